In agent mode, or when no generation mode is set, an eligible audio model is never chosen. If audio is the only usable option, the selection comes back empty, although the audio generation mode accepts the same option and the numeric media type already has a value for audio. Audio should be eligible there too, but only when no video or image option qualifies, so that every choice made today stays the same. The global model lock must still suppress everything; the separate video and image locks must not block audio. Results in the explicit modes, type strings and numeric codes must not change.

The gap is in the branch of `selectModelOption` that handles `GenerationMode.AGENT` and a null mode. When `state.modelLocked` is false, that branch tries four candidates: the video slot, the image slot, the selected option as video, and the selected option as image. `state.audioModelOption` is never read there, and `state.selectedModelOption` is never tested against `MEDIA_TYPE_AUDIO`. An audio option therefore fails every test in the chain, and the branch returns null.

The rest of the object already treats audio as a full media type. The `GenerationMode.AUDIO_GEN` branch takes `state.audioModelOption`, or the selected option when that slot is null, and checks it against `MEDIA_TYPE_AUDIO`. `getModelMediaType` returns 3 for it. The omission in agent mode is thus an inconsistency in the selection order, and not a sign that audio lacks support. It also matters to callers: ModelConfirmationGate falls back to `state.defaultModel` when `selectModelOption` returns null, so a user who has only an audio model set gets the default there instead.

The first thing to settle is where audio belongs in the order. Placing the audio slot directly after the image slot looks tidy, because all slots would then precede the selected option. However, it would change existing results: a state with an audio slot and a selected video option returns the video option today and would start returning audio. I put both audio candidates at the very end instead. They are then reached only where the present chain yields null, so no non-null choice can change.

Within the audio pair, the slot comes before the selected option. That matches how video and image already relate to each other in agent mode, and it matches the preference in the explicit audio mode. The agent branch becomes two calls to one helper, `firstEligible`: the first with video and image, the second with audio alone. For video and image the helper tries both slots and then the selected option as each type, which reproduces the present sequence of four exactly.

I could simply append two more `eligibleOption` calls to the chain. That would work, but each call site has to pair the right slot, type constant and lock flag by hand, and that hand-pairing is how a media type gets supported in one branch and overlooked in another. A private `MediaType` enum that holds the numeric code, the slot and the lock for each type removes the pairing from the call sites. Its `when` expressions are exhaustive, so a further type would not compile until its slot and lock are stated.

The explicit modes need care, because their fallback rule differs from the agent rule. They use the elvis operator on the slot, so the selected option is considered only when the slot is null. A slot that is filled but ineligible yields null, even if the selected option would qualify. In agent mode, an ineligible slot lets the search continue. I keep the two rules in separate helpers, `optionForMode` and `firstEligible`, because merging them would quietly change what video, image and audio generation return.

Locks are the next edge case. The global `state.modelLocked` check stays in front of everything, so a locked agent state still returns null whatever the audio slot holds. `state.videoModelLocked` and `state.imageModelLocked` apply only to their own types. Audio is passed without a lock flag today, and the enum states this explicitly by returning false for it. One consequence is intended: if the video lock rules out the only video option and an eligible audio option exists, agent mode now returns the audio option where it returned null.

Take a state in agent mode with `modelLocked` false, empty video and image slots, no selected option, and an audio slot with `modelId` "voice-1" and `modelType` "audio". Today all four candidates are null, so the result is null. With the new order, the call for video and image still finds nothing, and the call for audio returns the "voice-1" option. `getModelMediaType` gives 3 for that option both before and after.

Now add a selected option with `modelId` "clip-1" and `modelType` "video", with `videoModelLocked` false. Today the third candidate matches and "clip-1" is returned. Under the new order the first helper call still reaches the selected option as video and returns "clip-1", so the audio slot is never consulted. If "voice-1" sits in the selected option instead and all slots are empty, the present result is null, because its type is neither video nor image; the new result is "voice-1".

`getModelMediaType` moves to the enum's codes so that the values 1, 2 and 3 stand next to the types they belong to. It has to keep its fallback: an empty or unknown type string matches no key and must still give 2, so a failed lookup resolves to video. `resolveModelType` keeps returning the same plain strings, since AgentBannerCopyResolver and CommerceAuthRequestSupport depend on them.

`applyModelSelection` calls `selectModelOption`, so it can now receive an audio option in agent mode. It already returns null when `ModelKind.fromKey` has no entry for the resolved type, and that is also its result today when nothing is selected. I leave the logic alone and only note in the comment that audio passes through the same check. Whether `ModelKind` has an audio key still has to be checked: if it does, agent mode will probably begin switching the model kind to audio, which is the natural consequence of the choice.

Tests should pin down the full agent order, above all that an audio slot loses to a selected video or image option. They should cover audio from the slot and audio from the selected option, each with a null mode and with `AGENT`, and the null result under `modelLocked`. A case with the video lock set and an audio slot filled protects the independence of the locks. For the explicit modes, a filled but ineligible slot beside a good selected option must still give null. Finally, blank model ids and the automatic model must be rejected for audio in agent mode too, because those candidates go through `eligibleOption` like all others.

@@ -1,7 +1,8 @@
 /*
  * Picks the model option that drives the agent banner and maps it to a media type.
  * selectModelOption chooses from the UI state according to the generation mode and filters
- * candidates through eligibleOption. resolveModelType reduces an option to a type string.
+ * candidates through eligibleOption; agent mode tries audio after video and image. MediaType holds
+ * the code, slot and lock of each type. resolveModelType reduces an option to a type string.
  * applyModelSelection combines the two into a new state, and getModelMediaType turns the type into
  * a numeric code.
  */
@@ -16,35 +17,34 @@
         // Each explicit mode prefers its own option slot and falls back to the shared selected
         // option; the audio branch checks no lock flag.
         return when (state.generationMode) {
-            GenerationMode.VIDEO_GEN -> eligibleOption(
-                state.videoModelOption ?: state.selectedModelOption,
-                MEDIA_TYPE_VIDEO,
-                state.videoModelLocked
-            )
-            GenerationMode.IMAGE_GEN -> eligibleOption(
-                state.imageModelOption ?: state.selectedModelOption,
-                MEDIA_TYPE_IMAGE,
-                state.imageModelLocked
-            )
-            GenerationMode.AUDIO_GEN -> eligibleOption(
-                state.audioModelOption ?: state.selectedModelOption,
-                MEDIA_TYPE_AUDIO
-            )
+            GenerationMode.VIDEO_GEN -> optionForMode(state, MediaType.VIDEO)
+            GenerationMode.IMAGE_GEN -> optionForMode(state, MediaType.IMAGE)
+            GenerationMode.AUDIO_GEN -> optionForMode(state, MediaType.AUDIO)
             GenerationMode.AGENT,
             null -> {
                 // In agent mode or with no mode, the global model lock suppresses any choice.
                 // Otherwise the order is the video slot, the image slot, the selected option as
-                // video, then the selected option as image.
+                // video, then the selected option as image. The audio slot and the selected option
+                // as audio are tried only when all of these fail.
                 if (state.modelLocked) {
                     null
                 } else {
-                    eligibleOption(state.videoModelOption, MEDIA_TYPE_VIDEO, state.videoModelLocked)
-                        ?: eligibleOption(state.imageModelOption, MEDIA_TYPE_IMAGE, state.imageModelLocked)
-                        ?: eligibleOption(state.selectedModelOption, MEDIA_TYPE_VIDEO, state.videoModelLocked)
-                        ?: eligibleOption(state.selectedModelOption, MEDIA_TYPE_IMAGE, state.imageModelLocked)
+                    firstEligible(state, MediaType.VIDEO, MediaType.IMAGE)
+                        ?: firstEligible(state, MediaType.AUDIO)
                 }
             }
         }
+    }
+
+    // Falls back to the selected option only when the type's own slot is null.
+    private fun optionForMode(state: InputBoxUiState, mediaType: MediaType): ModelOption? {
+        return eligibleOption(state, mediaType.slotOption(state) ?: state.selectedModelOption, mediaType)
+    }
+
+    // Tries the slots of all given types before the selected option.
+    private fun firstEligible(state: InputBoxUiState, vararg mediaTypes: MediaType): ModelOption? {
+        return mediaTypes.firstNotNullOfOrNull { eligibleOption(state, it.slotOption(state), it) }
+            ?: mediaTypes.firstNotNullOfOrNull { eligibleOption(state, state.selectedModelOption, it) }
     }
 
     fun resolveModelType(option: ModelOption?): String {
@@ -62,7 +62,8 @@
 
     fun applyModelSelection(state: InputBoxUiState, entry: String): InputBoxUiState? {
         val selectedModelOption = selectModelOption(state) ?: return null
-        // Returns null when the resolved type has no ModelKind key.
+        // Returns null when the resolved type has no ModelKind key. An audio option chosen in agent
+        // mode goes through the same check.
         val modelKind = ModelKind.fromKey(resolveModelType(selectedModelOption)) ?: return null
         val selectionState = state.copy(
             selectedModelOption = selectedModelOption
@@ -86,23 +87,39 @@
 
     fun getModelMediaType(option: ModelOption?): Int {
         // Image maps to 1 and audio to 3; video, an empty type and any other type map to 2.
-        return when (resolveModelType(option)) {
-            MEDIA_TYPE_IMAGE -> 1
-            MEDIA_TYPE_AUDIO -> 3
-            else -> 2
-        }
+        val modelType = resolveModelType(option)
+        return (MediaType.values().firstOrNull { it.key == modelType } ?: MediaType.VIDEO).code
     }
 
     // Skips locked, blank and auto-selected models, and models of another media type.
-    private fun eligibleOption(option: ModelOption?, mediaType: String, locked: Boolean = false): ModelOption? {
+    private fun eligibleOption(state: InputBoxUiState, option: ModelOption?, mediaType: MediaType): ModelOption? {
         return option?.takeIf {
-            !locked && it.modelId.isNotBlank() &&
+            !mediaType.isLocked(state) && it.modelId.isNotBlank() &&
                 !it.modelId.equals("smart_auto_model", ignoreCase = true) &&
-                resolveModelType(it) == mediaType
+                resolveModelType(it) == mediaType.key
         }
     }
 
     private const val MEDIA_TYPE_IMAGE = "image"
     private const val MEDIA_TYPE_VIDEO = "video"
     private const val MEDIA_TYPE_AUDIO = "audio"
+
+    private enum class MediaType(val key: String, val code: Int) {
+        VIDEO(MEDIA_TYPE_VIDEO, 2),
+        IMAGE(MEDIA_TYPE_IMAGE, 1),
+        AUDIO(MEDIA_TYPE_AUDIO, 3);
+
+        fun slotOption(state: InputBoxUiState): ModelOption? = when (this) {
+            VIDEO -> state.videoModelOption
+            IMAGE -> state.imageModelOption
+            AUDIO -> state.audioModelOption
+        }
+
+        // Audio has no lock flag of its own.
+        fun isLocked(state: InputBoxUiState): Boolean = when (this) {
+            VIDEO -> state.videoModelLocked
+            IMAGE -> state.imageModelLocked
+            AUDIO -> false
+        }
+    }
 }
